The tune-mode picker never settles on a row. When the finger lets go, the list stays exactly where it was, usually part of a row away from the selection bar. The label on the bar names one mode while the list under it shows the edges of two.

Dragging past either end is also awkward. A quick move that would overshoot is dropped entirely, so the list stops short of the first or last row.

Wanted: a released list glides to the nearest whole row, and that row is the one reported. A drag past either end pins the first or last row at the bar.

Today `onTouch` only reacts to `ACTION_DOWN` and `ACTION_MOVE`. On down it records `_yDelta`, the gap between the raw Y and the current top margin. On each move it computes `distance = Y - _yDelta` and writes it into `topMargin`, but only if `distance > listItemSize - viewHeight && distance <= 0`. Otherwise it breaks out and the move is lost. After a move is accepted, a loop picks the row whose half-row window contains the margin and reports it. `ACTION_UP` and `ACTION_CANCEL` fall through the switch untouched, so the list rests wherever the last accepted move put it.

That gives two visible faults. The first is the drop-instead-of-clamp rule. Take 5 rows of 144px, so `viewHeight` is 720 and the accepted range is (-576, 0]. A finger at margin -500 that jumps to -700 in one event is discarded, and the list stays at -500. The selection loop, from the earlier move, puts -500 inside row 3's window of (-504, -360), so row 3 is reported. Row 3 actually belongs at -432, so the list sits 68px off the bar, and the last row can never be reached by a fast flick. The lower bound is also exclusive, so even a slow drag can never place the last row exactly at -576.

The second fault is that nothing happens on release. Let go at -300 and row 2 is selected, since -300 lies between -360 and -216. Row 2's exact position is -288, so the list stays 12px off. The bar then covers one row's text and a strip of its neighbour, and the label drawn on the bar disagrees slightly with what is underneath it.

For the overshoot, I want to clamp rather than reject. The new top margin is `Y - _yDelta` held within [listItemSize - viewHeight, 0]. With the numbers above that is [-576, 0]. The -700 case becomes -576, which lies in row 4's window (-648, -504), so the last row lands exactly on the bar.

`_yDelta` is not touched by clamping. When the finger comes back into range, the list starts following again from the same offset it had at touch down, so nothing jumps. I am including the lower bound now because -576 is the last row's real resting spot and there is no reason to exclude it.

For release, I want the list to slide to the nearest whole row. The target row is `Math.round(-clampedMargin / (float) listItemSize)`, and the target margin is `-row * listItemSize`. Rounding a clamped margin keeps the row between 0 and items.size() - 1, because the clamp range runs from 0 to -(n-1) rows. At -300 this gives round(2.08) = 2 and a target of -288. At -500 it gives round(3.47) = 3 and a target of -432.

A `ValueAnimator.ofInt` between the current margin and the target, with a short duration and a `DecelerateInterpolator`, gives a glide rather than a snap. Both are Android platform classes, so the only new things are two imports.

Each animation frame has to do exactly what a drag move does: set the margin and update the selection. So the margin-setting and the selection loop move out of `onTouch` into one private method that takes the margin, and both the move handler and the animator's update listener call it.

I prefer this over a separate "snap and then select currentSelected" step. The row reported at the end comes from the same half-row windows as during the drag, so there is only one rule for which row is under the bar.

It also settles a case the strict inequalities leave open. With 144px rows a margin of exactly -72 falls in no window, so `currentSelected` keeps its previous value. Rounding 0.5 gives row 1, the slide ends at -144, and the loop then selects row 1. After a release, the list and the reported row always agree.

I also considered snapping to `-currentSelected * listItemSize` directly and skipping the rounding. That would honour the stale selection in the -72 case and move the list to a row the finger was not nearest to, so rounding from the margin is the better rule.

Interaction with new touches matters. If the finger comes down while a slide is running, `ACTION_DOWN` cancels the animator first and only then reads `topMargin` for `_yDelta`. The list stops where it is and follows the finger from there, with no fight between the animation and the drag.

`ACTION_CANCEL` is treated like `ACTION_UP`. A cancelled gesture should still leave the list on a row. Both are gated on `isVisible`, just as moves are, so a hidden picker never starts a slide. If the current margin already equals the target, no animator is created.

`setVisible(false)` needs a small addition. If the picker is hidden mid-slide, the animator would keep writing margins into an invisible view and leave it between rows if later cancelled. Instead, when hiding with a running slide, I call `end()`, which jumps to the final value through the update listener. The list comes back on a row with the matching selection already reported.

`setVisible` still calls `notifyDataSetChanged` first, so calling it before `initialize` fails the same way as today. The activity always calls `initialize` before `setVisible(false)` and `setVisible(true)`, so that ordering stays fine.

The listener contract changes slightly, and callers will notice. During a slide, every row whose window the margin passes through is reported, exactly as if the finger had dragged across it. The final report is the row the list comes to rest on. The activity receives enum names through `onTuneItemSelected` as before, and the signature, constructor and `initialize` are untouched. The first report still happens in `initialize`.

Edge cases I have checked. An empty item list would make the clamp's lower bound positive, but `initialize` already fails on `items.get(0)` in that case, so it cannot arise once the view exists.

An odd `listItemSize` leaves two-pixel gaps between windows because of the integer division in `listItemSize / 2`. The target margins are always exact row multiples, though, and those sit strictly inside their own window, so the final selection is always defined.

The bottom comment about returning true still holds: the ListView's own scrolling never runs, and only the margin, set by drag or by slide, moves the list. I will update the class header comment and the distance comment, since both describe behaviour that is changing.

A test should pin down a few things. Releasing at -300 with 144px rows should end at margin -288 with row 2 reported last. A move to -700 from -500 should give -576 and row 4. A release at -72 should end at -144 with row 1. A touch down during a slide should leave the margin where the slide stopped. Hiding mid-slide should leave the margin on a row multiple.

@@ -3,17 +3,20 @@
  * the row under the bar becomes selected. The constructor works out pixel sizes and the
  * screen-centred start position. initialize must run before setVisible, because it creates the
  * views and the adapter that setVisible uses. onTouch takes every touch on the list. It moves the
- * whole list by its top margin and reports each new row under the bar to the listener by enum
- * name.
+ * whole list by its top margin, held within the scroll range, and reports each new row under the
+ * bar to the listener by enum name. When the finger lets go the list slides on to the nearest
+ * whole row, so the selected row always ends up exactly under the bar.
  */
 package com.elvilin.photomagic.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +60,14 @@
     int viewStartY;
 
     int listItemSize;
+
+    /**
+     * Slides the list onto the nearest row after the finger lets go. A new touch stops it where
+     * it is.
+     */
+    private ValueAnimator settleAnimator;
+
+    private static final int SETTLE_DURATION_MS = 200;
 
     public PhotoTuneModeView(Context context,
                              List<PhotoTuneFactory.TuneType> items,
@@ -116,6 +127,10 @@
         this.isVisible = isVisible;
         // Throws NullPointerException if initialize has not run yet.
         tuneModeAdaptor.notifyDataSetChanged();
+        if (!isVisible && settleAnimator != null && settleAnimator.isRunning()) {
+            // A hidden picker should not be left between rows, so jump to where the slide ends.
+            settleAnimator.end();
+        }
         selectedTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -126,6 +141,8 @@
         final int Y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide where it is, and the drag carries on from there.
+                cancelSettle();
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)
                         this.view.getLayoutParams();
                 _yDelta = Y - lParams.topMargin;
@@ -138,35 +155,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored while the picker is hidden.
                 if (isVisible) {
-                    FrameLayout.LayoutParams layoutParams =
-                            (FrameLayout.LayoutParams) this.view.getLayoutParams();
-                    // distance is the new top margin. With 5 rows of 144px, viewHeight is 720 and
-                    // margins in (-576, 0] are accepted, which keeps the first row or the last row
-                    // at the bar. Moves outside that range are dropped.
-                    int distance = Y - _yDelta;
-                    // keep the list within its scroll range
-                    if (distance > listItemSize - viewHeight &&
-                            distance <= 0) {
-                        layoutParams.topMargin = distance;
-                    } else {
-                        break;
-                    }
-                    this.view.setLayoutParams(layoutParams);
-
-                    // select the item that lies under the fixed selection bar
-                    for (int i = 0; i < items.size(); i++) {
-                        // Row i is selected when the margin lies within half a row of
-                        // -i*rowHeight. With 144px rows, a margin of -300 falls between -360 and
-                        // -216, which selects row 2. The currentSelected check stops repeated
-                        // callbacks for the same row.
-                        if (distance < -(listItemSize * i - listItemSize / 2) &&
-                                distance > -(listItemSize * i + listItemSize / 2) &&
-                                currentSelected != i) {
-                            currentSelected = i;
-                            selectedTextView.setText(items.get(currentSelected).getName());
-                            listener.onTuneItemSelected(items.get(currentSelected).name());
-                        }
-                    }
+                    // The new top margin follows the finger but is held within the scroll range.
+                    // With 5 rows of 144px, viewHeight is 720 and margins stay in [-576, 0], so a
+                    // finger that overshoots pins the first or last row at the bar instead of
+                    // leaving the list behind.
+                    applyTopMargin(clampTopMargin(Y - _yDelta));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Let go between rows, the list slides on to the nearest one.
+                if (isVisible) {
+                    settleOnNearestRow();
                 }
                 break;
         }
@@ -176,6 +176,70 @@
         return true;
     }
 
+    /**
+     * Keeps a top margin within the scroll range: 0 puts the first row at the bar and
+     * listItemSize - viewHeight puts the last row there.
+     */
+    private int clampTopMargin(int margin) {
+        return Math.max(listItemSize - viewHeight, Math.min(0, margin));
+    }
+
+    /**
+     * Moves the list to the given top margin and selects the row that then lies under the bar.
+     */
+    private void applyTopMargin(int margin) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) this.view.getLayoutParams();
+        layoutParams.topMargin = margin;
+        this.view.setLayoutParams(layoutParams);
+
+        // select the item that lies under the fixed selection bar
+        for (int i = 0; i < items.size(); i++) {
+            // Row i is selected when the margin lies within half a row of
+            // -i*rowHeight. With 144px rows, a margin of -300 falls between -360 and
+            // -216, which selects row 2. The currentSelected check stops repeated
+            // callbacks for the same row.
+            if (margin < -(listItemSize * i - listItemSize / 2) &&
+                    margin > -(listItemSize * i + listItemSize / 2) &&
+                    currentSelected != i) {
+                currentSelected = i;
+                selectedTextView.setText(items.get(currentSelected).getName());
+                listener.onTuneItemSelected(items.get(currentSelected).name());
+            }
+        }
+    }
+
+    /**
+     * Slides the list from where the finger left it to the nearest whole row, so that row sits
+     * exactly under the bar. With 144px rows a margin of -300 settles at -288, row 2.
+     */
+    private void settleOnNearestRow() {
+        int current = ((FrameLayout.LayoutParams) this.view.getLayoutParams()).topMargin;
+        int row = Math.round(-clampTopMargin(current) / (float) listItemSize);
+        int target = -row * listItemSize;
+        cancelSettle();
+        if (current == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(current, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public interface IOnTuneItemSelected {
         void onTuneItemSelected(String itemName);
     }
